The product detail model carries its prices as raw strings and its variant choices as a flat list of flags. Every screen that shows a price or adds to the cart has to parse price and offer_price, decide which one applies, add up the chosen variant values and check the required groups itself. A malformed or empty price string can crash that code. The model should itself answer three questions: what one item costs, what a given quantity costs with the chosen variant values, and whether a required variant group is still unselected.

Today the product record keeps price, offer and offerPrice as strings, exactly as the server sends them. The variant groups are lists of VarinetDataEntity values, each with a double price and an isselect flag that starts false. Nothing in the model turns these into anything a caller can use directly. The product detail fragment calls Double.parseDouble on data.offerPrice to get its final price. The variant adapters probably walk the groups and flags themselves to work out extras and required choices.

That has two costs. The first is repetition: every place that needs a payable amount has to redo the parsing and summing. The second is fragility: Double.parseDouble throws NumberFormatException for an empty or non-numeric string and a NullPointerException for null. A reply with offer_price set to "" or left out therefore breaks the caller, not the model. The pricing knowledge belongs next to the fields it reads, so I want the model to answer the pricing questions.

I add plain methods only, with no new fields. Gson serialises fields, not methods. A new field would either be filled from JSON under some key or, with unexposed fields excluded, stay at a Java default and confuse readers, the way isOpen, pairId and itemWithPairId already do. Methods leave the wire format and every existing field untouched. ResponseOrderList reuses VarinetDataEntity, so keeping that class's fields as they are matters too.

In DataEntity I add getPriceValue and getOfferPriceValue, which go through one private static parseAmount. That helper returns 0 for null, blank or unparseable text, and otherwise the trimmed string's double value. On top of those, getUnitPrice returns the offer price when it is above 0 and the base price otherwise. I deliberately do not interpret the offer string. Its meaning, whether a flag, a percentage or a label, is not evident from the model, and building on a guess would be worse than ignoring it. Comparing the two parsed amounts needs no such guess.

An alternative is to keep the fragment's approach of taking offer_price at face value. That gives 0 whenever the server sends "0" for an item that is not on offer, and throws when the offer price is empty. Falling back to the base price is the safer reading. It matches the usual convention that offer_price is only meaningful when set, though it still needs to be checked against real replies. The fragment's own line stays as it is. Callers can move to the helper when they choose, so nothing they get today changes.

For the variants I give ProductvariantEntity three methods. isRequired treats any non-zero is_required as required, which is more forgiving than matching exactly 1 if the server ever sends another truthy integer. hasSelection reports whether any value in the group has isselect set. getSelectedPrice sums the price of the selected values. Groups may allow several choices, so summing rather than taking the first selected value covers both single and multi-select groups. All three tolerate a null data list, which an omitted "data" key would leave behind.

Back in DataEntity, getSelectedVariantsPrice adds up getSelectedPrice across productvariant. getTotalPrice(quantity) returns the unit price plus the selected variant prices, multiplied by the quantity. The variant extras count once per item, because each item carries the same options. A quantity below 1 gives 0 rather than a negative or zero-times result, so a stepper that briefly reads 0 does not produce a negative total. hasMissingRequiredVariants returns true as soon as a required group has no selection, and false when productvariant is null or every required group has a pick.

Take a concrete reply: price "100", offer_price "80", a required group whose value Large has price 5.0 and isselect true, and an optional group with nothing selected. Today a caller gets 80 from parseDouble and must sum the 5.0 by hand. With the helpers, getUnitPrice is 80.0, getSelectedVariantsPrice is 5.0, getTotalPrice(2) is 170.0 and hasMissingRequiredVariants is false. If the Large flag is cleared, the selected total drops to 0.0, getTotalPrice(2) becomes 160.0 and hasMissingRequiredVariants becomes true.

A second example is the fragile case: price "100" with offer_price "" or missing entirely. Today Double.parseDouble("") throws NumberFormatException, and a null offerPrice throws NullPointerException. Under the new lines getOfferPriceValue is 0.0, so getUnitPrice falls back to 100.0 and getTotalPrice(1) with no variants selected is 100.0. A price string like "abc" parses to 0.0, which a screen can choose to treat as unavailable.

One interaction to keep in mind: if the Gson instance excludes fields without @Expose, the unexposed fields stay at their defaults. The helpers, though, read only price, offerPrice, productvariant, is_required, data, price on the values and isselect, and all of these carry @Expose. So the helpers behave the same under either Gson configuration. isselect is usually set by the adapters as the user taps. The model reads whatever state it holds at call time and does not cache a total, so a changed selection is reflected on the next call.

The comments need small updates so they stay true and point at the new capability. The header gains a sentence saying the model now offers numeric pricing helpers. The DataEntity Javadoc notes that the string prices can be read as numbers. The isselect comment notes that only selected values count towards the variant price helpers. The is_required and isOpen comments need no change beyond the new isRequired Javadoc. No imports are needed, since parsing and loops use only java.lang and the existing List import.

A test should pin down several cases. Numeric strings, including ones with surrounding spaces, parse as expected, and null, "" and "abc" give 0. getUnitPrice prefers a positive offer price and falls back otherwise, including for "0". getSelectedPrice sums several selected values in one group and ignores unselected ones. getTotalPrice multiplies extras by quantity and returns 0 for 0 or negative quantities. hasMissingRequiredVariants covers a null variant list, a required group with a null data list, an optional group with no selection and a required group with one. A final check should confirm that deserialising a sample reply still fills the same fields as before.

@@ -3,7 +3,8 @@
  * strings, stock, images and variant groups. Several fields have @SerializedName but no @Expose.
  * If the Gson instance is built to exclude unexposed fields, those fields stay at their Java
  * defaults. The variant classes also hold fields that have no JSON key at all and start at fixed
- * defaults.
+ * defaults. DataEntity and ProductvariantEntity also offer helpers that turn the price strings and
+ * the selected variant values into numbers.
  */
 package com.melbenix.sawa.responses;
 
@@ -27,7 +28,8 @@
 
     /**
      * The product itself. price, offer and offer_price are strings, while stock_qty, status and
-     * the view and favourite counters are ints.
+     * the view and favourite counters are ints. The price helpers read those strings as numbers,
+     * treating missing or malformed text as 0.
      */
     public static class DataEntity {
         @Expose
@@ -102,6 +104,78 @@
 
         @SerializedName("is_gift_wrapping")
         public int is_gift_wrapping;
+
+        /**
+         * Base price parsed from the price string, or 0 when it is missing or not a number.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Offer price parsed from the offer_price string, or 0 when it is missing or not a number.
+         */
+        public double getOfferPriceValue() {
+            return parseAmount(offerPrice);
+        }
+
+        /**
+         * Price of one item before variant extras: the offer price when it is above 0,
+         * otherwise the base price.
+         */
+        public double getUnitPrice() {
+            double offerValue = getOfferPriceValue();
+            return offerValue > 0 ? offerValue : getPriceValue();
+        }
+
+        /**
+         * Sum of the prices of every selected value across all variant groups.
+         */
+        public double getSelectedVariantsPrice() {
+            double total = 0;
+            if (productvariant != null) {
+                for (ProductvariantEntity variant : productvariant) {
+                    total += variant.getSelectedPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Price for the given quantity, counting the unit price and the selected variant
+         * values once per item. A quantity below 1 gives 0.
+         */
+        public double getTotalPrice(int quantity) {
+            if (quantity < 1) {
+                return 0;
+            }
+            return (getUnitPrice() + getSelectedVariantsPrice()) * quantity;
+        }
+
+        /**
+         * True when at least one required variant group has no selected value.
+         */
+        public boolean hasMissingRequiredVariants() {
+            if (productvariant != null) {
+                for (ProductvariantEntity variant : productvariant) {
+                    if (variant.isRequired() && !variant.hasSelection()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class Product_imgEntity {
@@ -121,6 +195,13 @@
         @SerializedName("is_required")
         public int is_required;
 
+        /**
+         * True when the reply marks this group as required (any non-zero is_required).
+         */
+        public boolean isRequired() {
+            return is_required != 0;
+        }
+
 
         /**
          * Has no annotations and starts false. Gson sets it only if a key named isOpen appears and
@@ -131,6 +212,35 @@
         @Expose
         @SerializedName("data")
         public List<VarinetDataEntity> data;
+
+        /**
+         * True when at least one value in this group has isselect set.
+         */
+        public boolean hasSelection() {
+            if (data != null) {
+                for (VarinetDataEntity item : data) {
+                    if (item.isselect) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of the prices of the selected values in this group.
+         */
+        public double getSelectedPrice() {
+            double total = 0;
+            if (data != null) {
+                for (VarinetDataEntity item : data) {
+                    if (item.isselect) {
+                        total += item.price;
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -159,7 +269,8 @@
         public double price;
 
         /**
-         * Starts false and keeps that value when the reply omits isselect.
+         * Starts false and keeps that value when the reply omits isselect. Only values with
+         * isselect set count towards the variant price helpers.
          */
         @Expose
         @SerializedName("isselect")
